Server timestamps are only understood when the seconds carry a milliseconds part. A value such as "2024-03-05T10:15:30Z" fails to parse, so alert dates stay in raw server form and service dates become /Date(0)/. Timestamps without fractional seconds should be read correctly too, while timestamps that already parse should give exactly the same results as today.

Today `_ParseDate` turns the ISO "T" into a space and the trailing "Z" into "UTC", then hands the result to `__FMT_UTC`, whose pattern is "yyyy-MM-dd HH:mm:ss.SSSZ". The literal dot in that pattern is required. For "2024-03-05T10:15:30Z" the normalised text is "2024-03-05 10:15:30UTC", so the parser reaches "UTC" where it expects ".", throws `ParseException`, prints the stack trace and returns null. `_ParseServiceDate` then produces "/Date(0)/", and `_UniversalDateToLocal` gives back the untouched server string instead of the local "dd/MM/yyyy hh:mm a" text. The comment on `__FMT_UTC` even records this limit. Servers routinely drop the fraction when it is zero, so this is a real gap and not a hypothetical one.

I want a second pattern, "yyyy-MM-dd HH:mm:ssZ", that is tried only after the millisecond pattern fails. Trying the existing format first keeps every input that parses today on exactly the same path with the same result. The fallback cannot grab a prefix of a millisecond timestamp, because after "ss" it expects a zone and hits the dot. I could have made the single pattern more lenient or stripped the fraction by string manipulation. The pattern language has no optional sections, though, and hand-trimming strings is more fragile than a second fixed format. The new format uses the same zone letter as the current one, so "UTC" is read the same way in both. I also move the normalisation into a local so both attempts see identical text.

For the edge cases, a timestamp that fails both patterns still prints the original exception and returns null. `_ParseServiceDate` and `_UniversalDateToLocal` therefore keep their fallbacks, "/Date(0)/" and the raw string. A null date still throws in `replace`, as before. The fallback formatter is a static `SimpleDateFormat` like the existing two and shares their lack of thread safety. I am not changing that here. The comment on `__FMT_UTC` becomes false and has to be rewritten. Callers need no change. Probably the alert and notification code reaches this through `_UniversalDateToLocal`, and they simply start seeing real dates.

Take "2024-03-05T10:15:30Z" as an example. Today `_ParseServiceDate` gives "/Date(0)/". Afterwards it gives "/Date(1709633730000)/", which is 64 days past 2024-01-01 plus 36930 seconds, and `_UniversalDateToLocal` formats that instant in the device zone. Now take "2024-03-05T10:15:30.250Z". It parses with the first pattern before and after, giving "/Date(1709633730250)/" both times. A garbage input such as "yesterday" still gives null and "/Date(0)/".

A test should pin three things. A fractionless UTC timestamp must yield the exact epoch value. A timestamp with milliseconds must keep its value to the millisecond. Unparseable text must still return null from `_ParseDate` and the raw string from `_UniversalDateToLocal`.

@@ -87,10 +87,15 @@
     public static boolean isLoadedWebApp = false;
 
     /**
-     * Parsing requires the milliseconds part: a timestamp without ".SSS" fails and _ParseDate
-     * returns null.
+     * Tried first by _ParseDate; a timestamp without ".SSS" fails here and falls back to
+     * __FMT_UTC_NO_MILLIS.
      */
     private static final SimpleDateFormat __FMT_UTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+    /**
+     * Fallback for server timestamps whose seconds carry no fractional part; only used after
+     * __FMT_UTC fails, so timestamps with milliseconds keep their exact value.
+     */
+    private static final SimpleDateFormat __FMT_UTC_NO_MILLIS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
     /**
      * One id is shared by all alert notifications, so a new alert replaces the previous one under
      * the same tag.
@@ -219,13 +224,21 @@
     }
 
 	public static Date _ParseDate(final String date) {
+        // Turns the ISO "T" separator into a space and the trailing "Z" into the zone text UTC
+        // before parsing; the date must not be null.
+        final String normalized = date.replace("T", " ").replace("Z", "UTC");
 		try {
-            // Turns the ISO "T" separator into a space and the trailing "Z" into the zone text UTC
-            // before parsing; the date must not be null.
-            return __FMT_UTC.parse(date.replace("T", " ").replace("Z", "UTC"));
+            return __FMT_UTC.parse(normalized);
 		}
 		catch (ParseException e) {
-			e.printStackTrace();
+            // Timestamps without milliseconds are tried once more; only when both formats fail is
+            // the original error printed and null returned.
+            try {
+                return __FMT_UTC_NO_MILLIS.parse(normalized);
+            }
+            catch (ParseException ignored) {
+                e.printStackTrace();
+            }
 		}
 
         return null;
